The session screen only reattaches itself when its size changes. After a pause the shared callbacks are cleared. If the user comes back from the home screen or from a dialog-like activity and the size does not change, they stay cleared until the next resize.

The opposite also goes wrong. Every resize re-applies the saved session state, including one caused by the soft keyboard opening. That re-shows the texts to edit over what the user is typing, calls the ready hook again and resets the mode.

The session should be reattached on every return to the screen. The saved state should be shown once per screen instance.

Today `onPause` sets `VoidMoonApplication.primaryCache` to null. The comment there names only two places that install it again: `onSizeChanged` and the 872290 branch of `onActivityResult`. There is no `onResume` override, so nothing reinstalls the callbacks on an ordinary return to the screen. When the user leaves for the home screen and comes back, the view keeps its size and `onSizeChanged` is probably not called. The activity then runs with `primaryCache` null. Whatever relies on those callbacks while the screen is visible gets nothing, and the busy flag and permission state are never refreshed.

The second weakness sits inside `onSizeChanged` itself. It does everything on each call: it installs callbacks, calls `startGoogleService`, sets busy, calls `onPermissionsResult`, and then branches on `secondaryCache.getIndex()`. Index 1 calls `showEditTexts` with the cached names and count, then `onReady()`, then `setMode(1)`. Index 2 calls `setMode(2)`. Any other index changes nothing.

Size changes are not rare. The soft keyboard opening usually shrinks the content view, and a subclass such as `AAboutDescr` forwards every one of them through `super.onSizeChanged(w, h)`. Take a screen at index 1 laid out at 480 by 800. The user taps a field and the keyboard shrinks it to 480 by 500. The present code runs `showEditTexts` again with the cached names, calls `onReady()` a second time and sets the mode to 1 again. Anything typed but not yet in the cache is overwritten. The same happens when the keyboard closes. Under the new lines the second call finds the session already attached and does nothing. Only the first layout at 480 by 800 shows the texts.

I split the work into two parts with different lifetimes.

Attaching the session covers installing the callbacks, starting the service, setting the busy flag and passing the names to `onPermissionsResult`. It belongs to one visible period: it is undone in `onPause` and has to be redone on the next return.

Showing the saved state is the index-driven `showEditTexts`, `onReady` and `setMode` sequence. It belongs to one activity instance. A new instance, such as one recreated after rotation, starts with the flag false and shows the state once. That matches the non-finishing branch of `onDestroy`, which calls `keepEditedText` so the recreated screen can show the kept text.

I track this with three private booleans. `sizeKnown` becomes true on the first `onSizeChanged`. `sessionAttached` becomes true once the service has started and is cleared in `onPause`. `stateRestored` becomes true once the index sequence has run. Field defaults start them all as false, and a recreated activity is a fresh object, so `onCreate` needs no change.

The attach logic moves out of `onSizeChanged` into a private `attachSession`, and the index branch moves into a private `restoreSessionState`. `onSizeChanged` marks the size as known and attaches only when not yet attached. The new `onResume` calls `super.onResume()` and then attaches when the size is already known and the session is not attached.

The `sizeKnown` guard keeps the first start exactly as it is. The first `onResume` comes before layout, so it does nothing, and the first `onSizeChanged` does the work with the views measured, as today.

I considered just adding an `onResume` that calls the old `onSizeChanged` body. That would copy the clobbering problem onto every resume: returning from any activity would re-show the texts over unsaved edits. Per-instance state has to be separate from per-visibility attachment.

I also considered keeping the full work on every resize and only guarding `showEditTexts`. That still restarts the service and resets busy whenever the keyboard moves. Nothing changes in the session at that moment, so it is wasted work.

One edge case is `startGoogleService` returning false. `attachSession` then installs the callbacks as before but leaves `sessionAttached` false. The next resize or resume tries again, much as every resize retries today. `stateRestored` is set only when `secondaryCache` is present. If the cache is still null at attach time, it stays false, so a later attach can show the state once the cache exists. The busy flag keeps its present rule: false when there is no `secondaryCache`, otherwise `isConnecting()`.

Another edge case is returning from the 872290 request. `onActivityResult` runs before `onResume`, so its own `installCallbacks` call is still needed: `setEnabled` may already reach the callbacks. I keep it and reword its comment, which otherwise implies the branch is the only reinstall on that path.

`onResume` then attaches the session as it does for any return. That means a second `ActivityCallbacks` instance replaces the one installed in `onActivityResult`, `startGoogleService` runs again, and busy and permissions are refreshed. Calling the service start on an already running service is probably harmless, since today it is called on every resize. That still has to be checked. The texts are not shown again, because this instance already restored them.

The `onPause` comment also has to name `onResume` among the places that reinstall `primaryCache`. The javadoc of `onSizeChanged` stays accurate.

Some callers will notice the difference. A subclass whose `showEditTexts`, `onReady` or `setMode` used to run on every resize now sees them once per instance. `setBusy` and `onPermissionsResult` now run on every resume after the first layout, and no longer on later resizes while the screen stays visible. A configuration change handled without recreation still resizes, but it keeps the state already shown. Static `releaseSession` and `resumeSession`, the abstract hooks and the back key handling are unaffected.

A test should use a minimal subclass that counts calls to each abstract hook, with a `secondaryCache` reporting index 1.

- Two `onSizeChanged` calls in a row give one `showEditTexts`, one `onReady` and one `setMode(1)`.
- `onPause` followed by `onResume` without a size change leaves `primaryCache` non-null and calls `setBusy` and `onPermissionsResult` again, but not `showEditTexts`.
- With index 2, only `setMode(2)` runs, once.
- When the service start fails on the first size change, the next size change retries the attach and shows the state.

@@ -9,6 +9,15 @@
  * session activity
  */
 public abstract class SessionActivity extends BaseActivity {
+	/** true once the first size change has been seen, so the screen is laid out */
+	private boolean sizeKnown = false;
+	
+	/** true while the callbacks and the service are attached for the current visible period */
+	private boolean sessionAttached = false;
+	
+	/** true once the saved session state has been shown by this activity instance */
+	private boolean stateRestored = false;
+	
 	/** OnCreate */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -19,8 +28,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cleared on every pause. onSizeChanged and the 872290 result branch install it again.
+		// Cleared on every pause. onResume, onSizeChanged and the 872290 result branch install it
+		// again.
 		VoidMoonApplication.primaryCache = null;
+		sessionAttached = false;
+	}
+	
+	/** on resume */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the first size change the screen is not laid out yet and onSizeChanged attaches
+		// the session. After that a resume attaches it here, as the size may not change again.
+		if(sizeKnown && !sessionAttached){
+			attachSession();
+		}
 	}
 	
 	/** on OnDestroy */
@@ -47,27 +69,11 @@
 	 */
 	@Override
 	protected void onSizeChanged(final int nW, final int nH) {
-		// Reinstalls the callbacks cleared in onPause before the service is started.
-		installCallbacks();
-		if(VoidMoonApplication.startGoogleService((Context) this)){
-			// With no secondaryCache, the activity is marked not busy.
-			setBusy(VoidMoonApplication.secondaryCache != null
-				? VoidMoonApplication.secondaryCache.isConnecting() : false);
-			if(VoidMoonApplication.secondaryCache != null){
-				onPermissionsResult(VoidMoonApplication.secondaryCache.getNames(), 
-					VoidMoonApplication.secondaryCache.getCount());
-				// Index 1 shows the texts to edit, calls onReady and sets the mode. Index 2 only sets
-				// the mode. Any other index changes nothing.
-				final int i = VoidMoonApplication.secondaryCache.getIndex();
-				if(i == 1){
-					showEditTexts(VoidMoonApplication.secondaryCache.getNames(),
-							VoidMoonApplication.secondaryCache.getCount());
-					onReady();
-					setMode(i);
-				}else if(i == 2){
-					setMode(i);
-				}
-			}
+		sizeKnown = true;
+		// The session is attached once per visible period. Later size changes, such as the soft
+		// keyboard appearing, leave the callbacks, the busy flag and the shown texts alone.
+		if(!sessionAttached){
+			attachSession();
 		}
 	}
 	
@@ -82,8 +88,9 @@
 		if(requestCode == 160597) {
 			// nothing to do for this request
 		}else if(requestCode == 872290) {
-			// This activity was paused while the other one ran, so primaryCache must be installed
-			// again. The cache is enabled only on RESULT_OK.
+			// This activity was paused while the other one ran, and this result arrives before
+			// onResume, so primaryCache is installed here already. The cache is enabled only on
+			// RESULT_OK. onResume then attaches the session without showing the texts again.
 			installCallbacks();
 			if(VoidMoonApplication.secondaryCache != null){
 				VoidMoonApplication.secondaryCache.setEnabled(
@@ -96,6 +103,46 @@
 	/** registers the helper callbacks of this activity */
 	private void installCallbacks() {
 		VoidMoonApplication.primaryCache = new ActivityCallbacks(this, this);
+	}
+	
+	/** attaches the callbacks and the service for the current visible period and shows the
+	 * saved session state once per activity instance
+	 */
+	private void attachSession() {
+		// Reinstalls the callbacks cleared in onPause before the service is started.
+		installCallbacks();
+		if(!VoidMoonApplication.startGoogleService((Context) this)){
+			// Not attached, so the next resume or size change tries again.
+			return;
+		}
+		sessionAttached = true;
+		// With no secondaryCache, the activity is marked not busy.
+		setBusy(VoidMoonApplication.secondaryCache != null
+			? VoidMoonApplication.secondaryCache.isConnecting() : false);
+		if(VoidMoonApplication.secondaryCache != null){
+			onPermissionsResult(VoidMoonApplication.secondaryCache.getNames(), 
+				VoidMoonApplication.secondaryCache.getCount());
+			// The saved state is shown once, so texts edited since then are not overwritten.
+			if(!stateRestored){
+				stateRestored = true;
+				restoreSessionState();
+			}
+		}
+	}
+	
+	/** shows the saved session state; secondaryCache must not be null */
+	private void restoreSessionState() {
+		// Index 1 shows the texts to edit, calls onReady and sets the mode. Index 2 only sets
+		// the mode. Any other index changes nothing.
+		final int i = VoidMoonApplication.secondaryCache.getIndex();
+		if(i == 1){
+			showEditTexts(VoidMoonApplication.secondaryCache.getNames(),
+					VoidMoonApplication.secondaryCache.getCount());
+			onReady();
+			setMode(i);
+		}else if(i == 2){
+			setMode(i);
+		}
 	}
 	
 	/** called after permissions were requested */
